The follow and unfollow check only ever works with a single stock, so it cannot tell an unfollow that takes off the right stock from one that empties the whole watchlist, nor a follow that adds from one that replaces what was there. It also never looks at the list again after a follow into an unknown group is refused. Please have the check cover two stocks followed side by side, and confirm that a refusal leaves the watchlist as it was. When a watchlist check fails, the list it prints should be the one it judged.

The present test follows SZ-000001 into the default group, sees it on the server's list, unfollows it, sees it gone, and then expects "10003" for a group the server does not have. The stock code is written directly into both the addAttention and the removeAttention call inside answer, so no caller of that helper can ask for anything else. That one fixed code is why the test cannot say anything about a watchlist holding more than one entry.

This matters because a watchlist is a collection, and the interesting mistakes are about the neighbours. Suppose unfollowing sent a request that cleared the default group. With the present lines the list holds SZ-000001, the call answers "ok", the list comes back without SZ-000001, and assertFalse passes. With a second stock, SZ-000002, on the list at that moment, the same mistake takes both off, and a check that SZ-000002 is still there fails.

The follow side has the same gap. If a follow overwrote the group with the single stock it was given, the present assertTrue would still find SZ-000001 and be satisfied. Under the new sequence SZ-000001 is followed first and SZ-000002 second, and then both have to be found. An overwriting follow leaves only SZ-000002, so the check on SZ-000001 fails at that point.

The refusal is checked only by its code. The last assertion confirms that answer gives "10003" for "no-such-group" and the test ends there. A server or service that reported the failure and still put the stock into some other group would go unnoticed. Reading the list after the refusal closes that: SZ-000001 must still be off it and SZ-000002 still on it. Having one stock present and one absent at that moment is useful, since it catches both a stray addition and an accidental loss.

The smallest way in is to give answer a fourth parameter for the stock and pass it to both service calls. A separate helper for the second stock would duplicate the polling loop for no benefit. The helper is private and every call to it is in this test, so changing its signature disturbs nobody else. The stock goes last, after the group id, which leaves the existing arguments in their order.

The list assertions have a smaller awkwardness. Each one calls watchlist() twice, once for the message and once for the condition, and since each call is its own HTTP request, the printed list is not strictly the list that was judged. If the two responses differed, a failure could print a list that seems to satisfy the check. I want one reading per check, used for both purposes, and because there are now more checks, that belongs in helpers instead of in a local variable repeated through the test body.

I choose two helpers, assertOnWatchlist and assertOffWatchlist, each taking any number of stocks. One helper with a boolean would do, but a bare true or false at the call says little about which way the expectation goes. Varargs let the two-stock checks use a single response, so both codes are judged against the same state. I put the stock in front of the body in the failure message, because with two stocks in play the body alone does not say which one was being looked for.

I keep everything in the one test method. Splitting the refusal into its own test would mean starting the stub server and setting the static configuration a second time, and whether that is safe within one process still has to be checked. A single sequence also suits the refusal case, which needs the second stock already followed. The price is that an early failure hides the later steps, which I accept for a flow this short.

There are two things I deliberately do not assert. I make no claim that the list is empty or lacks SZ-000002 at the start, because what the stub server holds initially is not something this test establishes. I also do not compare the whole response before and after the refusal, since the body may carry fields unrelated to the stocks. Looking for the two codes is enough. The stub server probably accepts SZ-000002 as readily as SZ-000001, but that needs confirming by running the test.

What the test should pin down is then the full sequence: one stock on, both on, the first off with the second still on, the same state after "10003", and finally both off once the second is unfollowed. All five existing expectations survive in that order, with "ok" and "10003" unchanged. The opening comment speaks of a single stock and says both helpers use base, so it has to describe two stocks and mention the new checks, and the comment on answer should say which stock it acts on.

@@ -1,8 +1,9 @@
 /*
- * Follows and unfollows a stock through AttentionService against a StubServer and reads the
+ * Follows and unfollows two stocks through AttentionService against a StubServer and reads the
  * watchlist straight from the server to check the result. answer starts a call and polls the main
  * looper until the callback records "ok" or the failure code. watchlist fetches the server's group
- * list over HTTP. Both use base, which the test sets once the server is running.
+ * list over HTTP from base, which the test sets once the server is running. assertOnWatchlist and
+ * assertOffWatchlist each fetch that list once and look for the given stocks in it.
  */
 package com.selroza.core.service;
 
@@ -44,8 +45,11 @@
      */
     private static String base;
 
-    /** Waits up to 30 s for the server's answer: "ok" or the failure's code. */
-    private static String answer(Activity host, boolean add, String groupId) throws InterruptedException {
+    /**
+     * Follows (add) or unfollows the stock in the group and waits up to 30 s for the server's
+     * answer: "ok" or the failure's code.
+     */
+    private static String answer(Activity host, boolean add, String groupId, String stock) throws InterruptedException {
         // A one-element array lets the anonymous callback hand its outcome back out.
         final String[] result = {null};
         HttpCallback<OptionGroupReturnBean> callback = new HttpCallback<OptionGroupReturnBean>() {
@@ -60,9 +64,9 @@
             }
         };
         if (add) {
-            AttentionService.getInstance().addAttention(host, groupId, "SZ-000001", callback);
+            AttentionService.getInstance().addAttention(host, groupId, stock, callback);
         } else {
-            AttentionService.getInstance().removeAttention(host, groupId, "SZ-000001", callback);
+            AttentionService.getInstance().removeAttention(host, groupId, stock, callback);
         }
         // Up to 1500 rounds of 20 ms, about 30 s; the result stays null if no answer comes.
         for (int i = 0; i < 1500 && result[0] == null; i++) {
@@ -79,6 +83,22 @@
         }
     }
 
+    /** Reads the server's watchlist once and checks that every one of the stocks is on it. */
+    private static void assertOnWatchlist(String... stocks) throws Exception {
+        String list = watchlist();
+        for (String stock : stocks) {
+            assertTrue(stock + " should be on " + list, list.contains(stock));
+        }
+    }
+
+    /** Reads the server's watchlist once and checks that none of the stocks is on it. */
+    private static void assertOffWatchlist(String... stocks) throws Exception {
+        String list = watchlist();
+        for (String stock : stocks) {
+            assertFalse(stock + " should not be on " + list, list.contains(stock));
+        }
+    }
+
     @Test
     public void followingAndUnfollowingChangeTheServersWatchlist() throws Exception {
         base = StubServer.start().baseUrl();
@@ -88,13 +108,26 @@
         AppContextUtils.setAppContext(RuntimeEnvironment.getApplication());
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 
+        String first = "SZ-000001";
+        String second = "SZ-000002";
+
         // An empty group id follows into the default group, and the server's list then holds the
         // stock.
-        assertEquals("ok", answer(host, true, ""));
-        assertTrue(watchlist(), watchlist().contains("SZ-000001"));
-        assertEquals("ok", answer(host, false, ""));
-        assertFalse(watchlist(), watchlist().contains("SZ-000001"));
-        // A group the server does not have comes back as failure code "10003", not as success.
-        assertEquals("10003", answer(host, true, "no-such-group"));
+        assertEquals("ok", answer(host, true, "", first));
+        assertOnWatchlist(first);
+        // A second stock joins the first on the list and does not take its place.
+        assertEquals("ok", answer(host, true, "", second));
+        assertOnWatchlist(first, second);
+        // Unfollowing takes off only the stock it names.
+        assertEquals("ok", answer(host, false, "", first));
+        assertOffWatchlist(first);
+        assertOnWatchlist(second);
+        // A group the server does not have comes back as failure code "10003", not as success, and
+        // the refusal leaves both stocks as they were.
+        assertEquals("10003", answer(host, true, "no-such-group", first));
+        assertOffWatchlist(first);
+        assertOnWatchlist(second);
+        assertEquals("ok", answer(host, false, "", second));
+        assertOffWatchlist(first, second);
     }
 }
